Provider configuration is written by hand, but the values list is used exactly as split. A space after a separator, or a doubled or leading separator, produces entries like " 1.1" or "" that never equal a real app version and can spoil the threshold used by the version modes. Entries should be trimmed and blank entries ignored, and the exact-list check should likewise ignore whitespace around the app version.

The constructor splits the configured string with the decoded separator and wraps the pieces with Arrays.asList. Each piece is kept exactly as it appears, and a piece that is empty in the middle or at the start survives, because split only drops trailing empty pieces. In LIST mode matches calls values.contains(appVersion), which is plain string equality. So a config of "1.0, 1.1" yields the entries "1.0" and " 1.1", and an app at version "1.1" does not match even though the author clearly listed it. The two threshold modes read values.get(0), so a leading separator makes that first entry the empty string, and a leading space makes it " 2.5". What UrlHelper.compareVersions does with such input probably ranges from a wrong order to an exception, and an exception is logged and turns into false.

I want to normalise the entries once, when the provider is built. I'll loop over the split pieces, trim each one, and add it to the ArrayList that values already starts as, skipping any piece that TextUtils.isEmpty reports as empty after trimming. I prefer this to trimming inside each branch of matches. It keeps matches simple and makes values.get(0) the first real entry, not a blank. It also means values stays the mutable ArrayList it was initialised to. It is private, so the swap away from a fixed-size list changes nothing outside. The Arrays import is no longer needed by this code, but I leave the imports alone.

On the other side of the comparison, LIST mode should also trim appVersion. A null appVersion currently gets false from contains. To keep that without a NullPointerException being caught and logged as an error, the branch checks for null before trimming and returns false. The threshold branches keep passing appVersion to compareVersions untouched. Only their first value changes, and now it is the trimmed, non-blank entry. Equality stays exact otherwise, so "1.1" and "1.1.0" remain distinct, and the comment there has to say so. The field comment on values also has to change, since it promises a fixed-size list of the raw pieces.

Edge cases: a value made only of separators and spaces now leaves values empty, the same as a missing value. The version modes then return false through their size check, as they do today for an empty list. Pieces with inner spaces keep them, because trim only touches the ends.

With "1.0, 1.1" in LIST mode and appVersion "1.1", today's code gives false and the new code gives true. With a leading separator before " 2.5" in VERSION mode, today values.get(0) is "". After the change it is "2.5", so the threshold becomes what the author meant. A test should pin down both of these, the empty list for a separator-only value, and false for a null appVersion in LIST mode.

@@ -26,8 +26,8 @@
      */
     private int mode;
     /**
-     * Stays an empty ArrayList when the JSON value is empty or missing, otherwise becomes a
-     * fixed-size list of the split pieces in source order.
+     * Stays an empty ArrayList when the JSON value is empty, missing or holds only separators and
+     * whitespace, otherwise holds the trimmed, non-empty split pieces in source order.
      */
     private List<String> values;
 
@@ -59,9 +59,15 @@
                 providerJson.optString(decodeText(+1, 2, "", +128, true).intern());
         values = new ArrayList<String>();
         if (!TextUtils.isEmpty(csvValues)) {
-            // The separator is used by split as a regular expression, and split drops trailing
-            // empty pieces.
-            values = Arrays.asList(csvValues.split(decodeText(+1, 1, "", +58, true).intern()));
+            // The separator is used by split as a regular expression. Each piece is trimmed and
+            // pieces that are empty after trimming are skipped, so stray spaces or doubled
+            // separators in the configuration do not produce entries that can never match.
+            for (String piece : csvValues.split(decodeText(+1, 1, "", +58, true).intern())) {
+                String trimmed = piece.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    values.add(trimmed);
+                }
+            }
         }
     }
 
@@ -72,9 +78,9 @@
             if (mode == Mode.ALWAYS) {
                 return true;
             } else if (mode == Mode.LIST) {
-                // Exact string equality, so two spellings of the same version are different
-                // entries.
-                return values.contains(appVersion);
+                // Exact string equality once surrounding whitespace is trimmed, so two spellings
+                // of the same version are still different entries, and null never matches.
+                return appVersion != null && values.contains(appVersion.trim());
             } else if (mode == Mode.VERSION) {
                 // matches versions below the first value
                 return values.size() > 0 && UrlHelper.compareVersions(appVersion, values.get(0)) < 0;
